Link cards and images shared to WeChat carry no thumbnail. Link cards show up in chats and the moments with an empty placeholder, and shared images have no preview either. The Flutter side should be able to send an optional local image path with a link card, under the key "thumb", and that image should become the card's thumbnail. A shared image should get a small preview made from itself. Thumbnails have to stay within the size WeChat accepts, so a large photo never makes a share fail. Shares without a thumbnail image must keep working exactly as today.

Today `share` builds a `WXWebpageObject` from the "url" entry and wraps it in a `WXMediaMessage` with a title and description. `shareImage` wraps a `WXImageObject` pointing at a local path. Neither ever sets `thumbData`, so every message reaches `send` without thumbnail bytes. WeChat then draws a link card with a blank icon and gives an image share no preview. For an app that shares house listings as link cards, the missing picture is the most visible part of the share.

The data for a thumbnail is mostly already at hand. `shareImage` receives a path to a real image file. `share` receives a map, which probably comes from the Flutter side through the method channel and from `ShareView`. Adding an optional "thumb" entry to that map lets the caller name a local image for the card. It reuses the same "local path" convention that `shareImage` already uses for images. Passing raw bytes over the channel would also work, but it would need a second convention for the same kind of thing, and it would push scaling work onto the Dart side.

The hard part is the size limit. As far as I know, the open SDK's argument check rejects a message whose `thumbData` is larger than 32 KB, and `sendReq` then returns false. `send` ignores that return value, so an oversized thumbnail would make the whole share vanish silently. That is worse than having no thumbnail. So the conversion must guarantee the limit, and it must fall back to no thumbnail instead of an oversized one. I put the limit in a constant `THUMB_MAX_BYTES` of 32 * 1024, and the target edge length in `THUMB_SIZE` of 150. 150 pixels is a usual thumbnail edge and easily compresses under the limit as JPEG.

For decoding I avoid loading the full photo. A camera image of 4000 by 3000 pixels takes tens of megabytes as a bitmap. Decoding it only to throw most of it away risks running out of memory, especially since these calls probably run on the UI thread. So I first decode bounds only with `inJustDecodeBounds`. I double `inSampleSize` while halving once more still leaves the longer side at or above `THUMB_SIZE`. Only then do I decode for real. After that a `createScaledBitmap` brings the longer side down to exactly `THUMB_SIZE` while keeping the aspect ratio. Each side is clamped to at least 1, so a very thin image cannot produce a zero dimension.

Compression tries JPEG at quality 90, 70, 50, 30 and 10, resetting the stream each time. It returns the first result that is at most `THUMB_MAX_BYTES`. If even quality 10 is too large, which should be practically impossible at 150 pixels but costs nothing to handle, it returns null. A null `thumbData` is exactly today's state, so the share still goes out, just without a preview.

Here is the main example. For a 4000 by 3000 JPEG, the present lines send the card with `thumbData` null. Under the new lines the sample loop runs 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500 and 4000/16 = 250, all at least 150, and stops at 4000/32 = 125. So `inSampleSize` is 16 and the decoded bitmap is about 250 by 187. Scaling gives 150 wide and 187 * 150 / 250 = 112 high. The JPEG at quality 90 of a 150 by 112 image is a few kilobytes and becomes `thumbData`. For a 100 by 80 image the loop never doubles, `scale` returns the bitmap unchanged because its longer side is already at most 150, and it is compressed as is.

The second example is a link card map that has no "thumb" key, which is what every existing caller passes today. `info.get("thumb")` is null, `thumbData` is never assigned, and the message is identical to what it is now. The same holds when the caller puts an explicit null there. So `MethodChannelPlugin` and `ShareView` keep compiling and behaving the same without any change. They can start sending a thumbnail path whenever they are ready.

Unreadable or missing files are handled without exceptions. `BitmapFactory.decodeFile` returns null and leaves `outWidth` and `outHeight` at -1 when it cannot decode. So the bounds check returns null before any sampling, and a second null check covers a decode that fails after the bounds pass. For `shareImage` with a bad path, the message gets a null thumbnail just as today, and whatever WeChat did with the bad image path before it still does. The thumbnail adds no new failure mode there.

Memory is released as soon as it is not needed. The subsampled bitmap is recycled once a scaled copy exists. That recycling only happens when `scale` actually produced a different bitmap, because `createScaledBitmap` can hand back the same instance, and recycling that would break the compression that follows. The thumbnail bitmap itself is recycled after compression. JPEG output drops any alpha channel. For a PNG with transparency that can show as a dark background in the tiny preview. I accept that, since WeChat thumbnails are conventionally JPEG and PNG would easily exceed the size cap.

Beyond the three new helper methods, the imports need `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream`. `shareImage` now keeps its message in a local variable so it can set the thumbnail before calling `send`. The class comment gains a sentence saying where thumbnails come from, because it describes what link cards and images carry. `send`, `pay`, `getWXInfo` and the scene mapping stay as they are. The new key is only read, never required, so nothing the Flutter side sends today changes meaning.

A test should pin down three things. A large image yields bytes no longer than 32768 that decode to a bitmap whose longer side is 150. An image already smaller than 150 keeps its dimensions. A path that is not an image, or does not exist, yields null and still lets `share` and `shareImage` reach `sendReq` with `thumbData` null. A map without "thumb" should produce a message whose `thumbData` is null, as it does now.

@@ -1,6 +1,8 @@
 package com.solsarex.ehouse.wxapi;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -14,11 +16,14 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
 /**
  * WeChat through its open SDK: sign-in, a link card or a local image shared to a chat (scene 0) or
- * the moments (scene 1), and payment. Requests go to WeChat through sendReq; when it cannot take a
+ * the moments (scene 1), and payment. A link card takes its thumbnail from the optional local image
+ * path under "thumb"; a shared image is shrunk into its own thumbnail. Requests go to WeChat through
+ * sendReq; when it cannot take a
  * request at all (sendReq false, e.g. WeChat not installed) the caller is answered at once: null
  * for sign-in, ERR_USER_CANCEL (-2, read by PayView as not paid) for payment. Otherwise WeChat
  * answers through WXEntryActivity (sign-in) and WXPayEntryActivity (payment).
@@ -26,6 +31,8 @@
 public class WXUtil {
     static WXUtil util;
     final String APP_ID = "YOUR_WX_APP_ID";//微信开放平台申请的APP_ID
+    static final int THUMB_SIZE = 150;//缩略图最长边
+    static final int THUMB_MAX_BYTES = 32 * 1024;//微信缩略图大小上限
 
     IWXAPI api;
     PayListener payListener;
@@ -62,13 +69,19 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = info.get("title").toString();
         msg.description = info.get("desc").toString();
+        Object thumb = info.get("thumb");
+        if (thumb != null) {
+            msg.thumbData = thumbFromFile(thumb.toString());
+        }
         send(context, scene, msg);
     }
 
     public void shareImage(Context context, int scene, String path) {
         WXImageObject image = new WXImageObject();
         image.setImagePath(path);
-        send(context, scene, new WXMediaMessage(image));
+        WXMediaMessage msg = new WXMediaMessage(image);
+        msg.thumbData = thumbFromFile(path);
+        send(context, scene, msg);
     }
 
     void send(Context context, int scene, WXMediaMessage msg) {
@@ -77,6 +90,59 @@
         req.message = msg;
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         getApi(context).sendReq(req);
+    }
+
+    /**
+     * Reads a local image into a thumbnail WeChat accepts: no side longer than THUMB_SIZE, JPEG bytes
+     * no more than THUMB_MAX_BYTES. Null when the file cannot be decoded or stays too large, in which
+     * case the message goes without a thumbnail.
+     */
+    byte[] thumbFromFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap thumb = scale(decoded);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        byte[] bytes = compress(thumb);
+        thumb.recycle();
+        return bytes;
+    }
+
+    Bitmap scale(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * THUMB_SIZE / longest);
+        int height = Math.max(1, bitmap.getHeight() * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    byte[] compress(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     public void setPayListener(PayListener listener) {
